Tapping the greet button on a second user before the first greeting is answered sends another request and makes the screen forget which row the first one belonged to. The first reply can then mark the wrong user as greeted. While one greeting is still in flight, further taps should be turned away with a short notice, and the next tap should work again once the reply or a failure arrives.

Today each greet button's click handler reads the row's Search back from the button tag and stores it in mSayHelloSearch. It then fires a sayHello request with the activity as callback. The comment on that code already admits the limitation: only one pending greeting is remembered, so a second tap before the reply replaces it. Nothing stops that second tap. The loading dialog shown in onResponeStart probably covers most of the screen, but there is a gap between the click and the start callback, and nothing in the handler checks for an outstanding request.

Take an example. Someone taps the button on row 2 and quickly taps row 5. Under the present lines, mSayHelloSearch ends up pointing at row 5's Search and two requests go out. When the first reply arrives with isSucceed equal to 1, onSuccess marks row 5 as greeted even though that reply was for row 2. Row 2 keeps its default button until nothing ever updates it. Under the new lines, the second tap finds mSayHelloSearch still set and shows the toast "正在打招呼，请稍候...". Only row 2's request is sent, and its reply marks row 2.

I could add a separate boolean flag for the pending state. However, mSayHelloSearch already means "the row of the greeting we are waiting for". Clearing it when the greeting ends makes it a precise pending marker without a new field. The click handler bails out early while it is non-null. If the button tag yields null, the field stays null and nothing is sent, as before, so that case cannot block later taps. The handler's comment has to change, because taps are now refused rather than replacing the pending row.

The important part is that the marker is cleared on every way a greeting can end, or the buttons would be locked for the rest of the screen's life. In onSuccess I clear it for the "/msg/sayHello" path after the existing handling has used it. I place the reset just before the final cancelTask, so it also happens when the result is not a SayHelloResponse. In onFailure I clear it for the same path before the dialog is dismissed. The exit-recommend path is left untouched in both callbacks. Its replies never used mSayHelloSearch, and the refresh button and list loading behave as today. The toast text for failures, the dialogs and the isSayHello updates on success all stay the same.

A test should pin down three things. First, a second tap while a greeting is outstanding sends no request and shows the wait notice. Second, after a successful reply with isSucceed equal to 1, the originating row is the one marked greeted. Third, after either a failed request or a non-1 reply, a fresh tap is accepted and sends a new request.

@@ -155,10 +155,17 @@
 					public void onClick(View v)
 					{
 						AnalyticsTracker.trackEvent(mContext, "sayHello");
+						// Only one greeting can be pending. While mSayHelloSearch still holds the
+						// row of an unanswered greeting, further taps are refused with a toast
+						// instead of replacing it.
+						if (mSayHelloSearch != null)
+						{
+							ToastUtil.showToast("正在打招呼，请稍候...");
+							return;
+						}
 						// The row's Search is read back from the button tag and kept in
 						// mSayHelloSearch so onSuccess knows which row to update when the reply
-						// arrives. Only one pending greeting is remembered, so a second tap before
-						// the reply replaces it.
+						// arrives. It is cleared again once the reply or a failure comes in.
 						mSayHelloSearch = (Search) v.getTag(ViewIds.member_obj);
 						if (mSayHelloSearch != null)
 						{
@@ -465,6 +472,10 @@
 				}
 			}
 		}
+		// A greeting reply, whatever its content, ends the pending greeting so the next tap is
+		// accepted.
+		if ("/msg/sayHello".equals(path))
+			mSayHelloSearch = null;
 		// Every success, whatever its path, ends by cancelling the task for that path.
 		RequestApi.getInstance().cancelTask(this, path);
 	}
@@ -476,6 +487,9 @@
 			ToastUtil.showToast(strMsg);
 		else if ("/recommend/getExitRecommend".equals(path))
 			ToastUtil.showToast("打招呼失败！");
+		// A failed greeting also ends the pending greeting.
+		if ("/msg/sayHello".equals(path))
+			mSayHelloSearch = null;
 		mContext.dismissLoadingDialog();
 		RequestApi.getInstance().cancelTask(this, path);
 	}
